The list of games always runs in a single column, however wide the screen is. On a tablet, or on a phone turned sideways, each entry is stretched across the full width and only a few games fit on screen at once. Wide screens should show the games side by side, in up to three columns with a small gap between them, and no column should be planned narrower than a small phone. Ordinary portrait phones should keep their single column without extra spacing. The layout should also follow the width if it changes while the screen is open.

The list gets its shape in initViews, where the screen builds a LinearLayoutManager, sets it to vertical and hands it to the RecyclerView. That manager puts one game on each row and never looks at how much width is available. A row that suits a 360dp phone is offered the whole of a 1280dp tablet, so the extra space goes into stretching entries instead of showing more games. The cause is the choice of layout manager, which means the adapter and the loading of the games can stay out of this.

GridLayoutManager is the natural replacement. It comes from the same support library package, extends LinearLayoutManager and still scrolls vertically, so the setOrientation and setLayoutManager calls keep their meaning. I could keep the linear manager for narrow screens and swap in a grid for wide ones, but then a width change would mean replacing the manager on a live list and carrying the scroll position across by hand. One grid whose span count varies avoids that, and a span count of one gives the single column that narrow screens need.

For the column count I divide the configuration's screenWidthDp by 320 and clamp the result between one and three. I choose 320dp because it is the width of a small phone, so a column is planned at no less than a size the rows probably already cope with. At 360dp the present code gives one column and so does the division. At 800dp the present code still gives one, while the new count is two. At 1280dp the division gives four and the cap brings it down to three, which keeps entries from looking lost on a very wide display. If the configuration reports a width of zero because it is undefined, the lower clamp still yields one column.

Working from dp instead of orientation matters. A 600dp tablet in portrait and a 640dp phone in landscape are nearly the same width, and orientation alone would treat them very differently. By width, the first stays at one column and the second gets two, each planned at 320dp. Any padding on the list itself would take a little from that, which is acceptable for a layout target.

Side by side entries also need some separation, which a single column never did. I want 8dp between columns and nothing at the outer edges, so that the list keeps its present margins. Giving only the inner side of each entry an offset would make the columns unequal, because every cell receives the same share of the width before offsets are taken out. Instead I spread the gap over the columns according to their span index.

With a density of 2 the gap is 16 pixels. In two columns the first entry gives up 8 pixels on its right and the second 8 on its left, so both end up equally wide. In three columns the left and right offsets are 0 and 11, then 5 and 6, then 10 and 0. Each neighbouring pair is 16 pixels apart, and the widths differ by at most a pixel through integer rounding. In one column both offsets come to zero, so a narrow phone gets no extra spacing.

The width can change while the screen is open. If the activity is recreated, onCreate runs again and initViews picks the count from the fresh configuration. If the manifest says the activity handles the change itself, which still has to be checked, only onConfigurationChanged is called, so the span count has to be updated there as well. The offsets depend on that count and RecyclerView caches them per child, so I invalidate the decorations at the same point; that also requests a new layout.

The back listener and the load callback are both constructed with this activity. The layoutManager field is private, so giving it a more specific type cannot reach either of them. What I do want to check is the row layout used by MoreGameAdapter: a root that matches its parent's width will fill a cell properly, while a fixed width above 320dp would be cramped in a column.

A test should pin the count at its boundaries: 639dp gives one column, 640dp gives two, 959dp still gives two, 960dp gives three, and anything wider stays at three. It should also check that the offsets are zero in a single column, and that a configuration change from 360dp to 800dp moves the span count from one to two.

@@ -1,14 +1,18 @@
 /*
- * Lists more games in a vertical RecyclerView. onCreate sets the title, and initViews wraps the
+ * Lists more games in a vertical RecyclerView, in as many columns as the screen width allows.
+ * onCreate sets the title, and initViews wraps the
  * error layout in a TitleBar whose back view gets MoreGameBackListener, then sets up the list.
  * initAdapter attaches a MoreGameAdapter and asks AdManager to load the games, with results
  * reported through dataCallback.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,15 @@
 
 public class MoreVideoGameActivity extends BaseActivity {
 
+    /**
+     * No column is planned narrower than this, the width of a small phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
 
     /**
      * 状态视图
@@ -49,15 +60,44 @@
         stateView.getBackView().setOnClickListener(new MoreGameBackListener(this));
 
         recyclerView = (RecyclerView) findViewById(R.id.moregames_list);
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration());
 
         recyclerView.setItemAnimator(null);
         // A null animator and fixed size let content updates redraw without animation or a full
         // relayout.
         recyclerView.setHasFixedSize(true);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+        // The gaps depend on the column count, so they have to be computed again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int columnCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Spreads the gap over all columns so that they stay equally wide and the outer edges stay flush.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap = (int) (COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.set(gap * column / columns, 0, gap - gap * (column + 1) / columns, 0);
+        }
     }
 
     MoreGameAdapter adapter;
